The payment QR code screen gives poor feedback around loading. After a failure, tapping the error text starts a new request but nothing on screen changes, and each further tap starts another request alongside it. Some failures, such as a reply body that breaks off while being read or a request that cannot be started, never reach the error state at all. Show the progress indicator during a retry, allow one request at a time, and end every failed attempt in the usual error text and toast. A result arriving after the user has left should stay silent.

The screen really has three conditions, waiting, showing a code and showing an error, but the code only ever expresses two of them. The callback contains the move to success once and the move to error four times, each as its own posted Runnable with a toast after it. Nothing moves the screen back to waiting, because getCodeData goes straight to createPayment.

That matters on a retry. After a failure, simQrCodeErrorProgress is GONE and simQrCodeErrorText is VISIBLE. Tapping the text calls getCodeData, and both views stay exactly as they are until a reply comes. On a slow connection the tap looks dead, so the natural reaction is to tap again.

Every one of those taps sends its own request, since nothing records that one is already running. Three quick taps give three createPayment calls and three callbacks that each write to the same views. If the first succeeds and the second fails, the busy-network toast appears over a perfectly good code. If two succeed, the image comes from whichever is posted last, which need not be the newest. Judging by the method name, the server probably creates something for each call as well, which is one more reason not to send spares.

The second weakness is failure that never becomes an error state. In onResponse only JSONException is caught around the parsing. Reading the body with string() can throw IOException, requireNonNull can throw, and so can anything inside the bitmap building. All of these leave the callback without touching a view. Outside it, the catch around createPayment swallows every exception, so a request that fails to start is equally silent. The comment at the top of the class promises that every other outcome shows the error text, and these cases break that promise.

As a concrete case, take a 200 reply whose connection drops halfway through the body. Today string() throws, the exception escapes, and on a first load the progress bar keeps spinning with no text to tap. With the new code the exception is caught inside onResponse, the bitmap stays null, the progress bar goes away, the error text appears and the toast is raised, so the user can try again.

For a good reply nothing should differ. A body with code 1 and data "abc" is encoded today as "d_abc" at the size given by dp2px and sim_qr_code_image_size, and the new code builds the same payload with the same size. With code 0 the result is the error state both before and after. I keep the callback's thread for the encoding, because only the view work belongs on the UI thread.

I could fix this by adding a few lines to each existing branch: clear a marker, check whether the screen is closing, wrap more exceptions. That would repeat the same logic in five places and leave it easy to miss one. It is simpler to have onResponse reduce any reply to a bitmap or null, and to hand that to a single method that decides what the screen shows. The four copies of the error branch then collapse into one, and onFailure passes null to the same method.

The marker for a running request needs some care about threads. initData starts the first request from ThreadManager's IO executor, while a retry runs directly from the click. A plain boolean that is checked and then set would be open to a race between the two, so I use an AtomicBoolean and compareAndSet. It is set before anything else happens and cleared when the outcome is handled on the UI thread, which means a tap can only get through once the previous attempt has been dealt with.

Clearing it reliably matters as much as setting it. If any path forgot, the error text would become a dead button for the rest of the screen's life, which is worse than today. That is why onResponse catches Exception rather than a longer list of types, and why the outer catch now reports a failure instead of ignoring it. The remaining assumption is that createPayment either throws or eventually calls back, which is how an asynchronous call with an okhttp3.Callback probably behaves.

For reaching the views I prefer runOnUiThread to posting on individual views. On the click path it runs at once, so the progress bar is back before the click handler returns. From the executor or the callback it queues work on the main thread in order, so the waiting state set before createPayment cannot overtake the result that follows it. It also does not depend on a view already being attached to a window, which is a weak spot of View.post from a background thread on older Android versions.

Leaving the screen early needs a decision too. Today a failure that arrives after the user has gone back still raises the toast, on whatever screen they are now looking at. With the outcome handled in one place, a check of isFinishing is enough to drop both the view changes and the toast. I do not try to cancel the request itself, because createPayment is used here without any handle to cancel.

There is one more small difference. If create2Code hands back null, the present code puts an empty image into the success container and the user sees a blank space. Treating null as failure gives them the error text and a retry instead. Whether create2Code ever returns null still has to be checked, but this is the sensible answer if it does.

The binding class keeps calling onClick(v) on the activity, and neither that signature nor the view fields change, so it needs no attention. The toast text and the initial start through the executor stay as they are. Several comments do need to follow the behaviour: the summary at the top of the class, the remark in initData about how results reach the views, and the one beside the retry. The JSONException import loses its only use and goes as well.

A test should use a fake that holds on to the callback. It should check that a retry shows the progress bar and hides the text before any reply, that two taps produce one createPayment call, and that a tap after a failure produces a new one. It should then feed in a body that throws IOException on reading, a malformed body, a 500 status and code 0, and expect the same error state and one toast each time. Finally, a failure delivered after finish() should leave no toast.

@@ -2,8 +2,9 @@
  * Shows a QR code for paying. On start, an IO task calls ApiService.createPayment; when the reply
  * parses with code 1, "d_" plus the data field is encoded into a bitmap and shown in the success
  * container. Every other outcome hides the progress bar, shows the error text and raises a
- * busy-network toast: a network error, a non-2xx status, a body that does not parse, or a
- * different code. The error text repeats the request, the switch row opens
+ * busy-network toast: a request that cannot be started, a network error, a non-2xx status, a body
+ * that cannot be read or parsed, or a different code. The error text brings the progress bar back
+ * and repeats the request, one request at a time. The switch row opens
  * SimQRCodeReceiveActivity and the back row finishes. The view fields are filled by the binding
  * class inside initView, so they are null until ButterKnife.bind has run.
  */
@@ -26,11 +27,11 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONException;
 import com.yuyh.library.utils.ThreadManager;
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -66,6 +67,11 @@
      * through dp2px.
      */
     private Context mContext;
+    /**
+     * True from the start of a request until its outcome is handled. Atomic because the first
+     * request starts on an IO thread and a retry on the UI thread.
+     */
+    private final AtomicBoolean mRequesting = new AtomicBoolean(false);
 
     /**
      * Starts the screen with a plain intent that carries no extras.
@@ -88,8 +94,8 @@
 
     @Override
     public void initData() {
-        // The request is started from ThreadManager's IO executor; results reach the views only
-        // through the View.post calls in the callback.
+        // The request is started from ThreadManager's IO executor; the views are reached only
+        // through showCodeLoading and showCodeResult, which switch to the UI thread.
         ThreadManager.getIO().execute(new Runnable() {
             @Override
             public void run() {
@@ -116,8 +122,8 @@
                 SimQRCodeReceiveActivity.start(this);
                 break;
             case R.id.sim_qr_code_error_text:
-                // Retries from the click. The failure branches below are what make this text
-                // visible.
+                // Retries from the click. showCodeResult makes this text visible after a failure,
+                // and it is hidden again while the retry runs.
                 getCodeData();
                 break;
         }
@@ -126,91 +132,44 @@
 
     /**
      * 重置二维码
+     * <p>
+     * Does nothing while an earlier request is still running.
      */
     private void getCodeData() {
+        if (!mRequesting.compareAndSet(false, true)) {
+            return;
+        }
+        showCodeLoading();
         try {
             ApiService.getInstance().createPayment("", new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // View.post queues the visibility change on the view's UI thread, whichever
-                    // thread runs the callback.
-                    simQrCodeErrorProgress.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            simQrCodeErrorProgress.setVisibility(View.GONE);
-                            simQrCodeErrorText.setVisibility(View.VISIBLE);
-                        }
-                    });
-                    ToastTool.showShortToast(getString(R.string.net_busy_please_wait_try));
+                    showCodeResult(null);
                 }
 
                 @Override
                 public void onResponse(Call call, okhttp3.Response response) throws IOException {
-                    // A non-2xx status goes to the last else and gets the same error state as a
-                    // network failure.
+                    // Stays null, which means failure, unless a 2xx reply carries code 1.
+                    Bitmap bitmap = null;
                     if (response.isSuccessful()) {
-                        // requireNonNull throws if there is no body. A body that is not valid JSON
-                        // is handled like an empty result; any other exception thrown here escapes
-                        // the callback, so none of the error views are updated.
-                        ResponseBaseBean bean;
                         try {
-                            bean = JSON.parseObject(Objects.requireNonNull(response.body()).string(), ResponseBaseBean.class);
-                        } catch (JSONException e) {
-                            bean = null;
+                            ResponseBaseBean bean = JSON.parseObject(Objects.requireNonNull(response.body()).string(), ResponseBaseBean.class);
+                            if (bean != null && bean.getCode() == 1) {
+                                // Built on the callback's thread. The payload is "d_" followed by
+                                // the data field.
+                                bitmap = UITools.create2Code("d_" + bean.getData(), UITools.dp2px(mContext, getResources().getDimension(R.dimen.sim_qr_code_image_size)));
+                            }
+                        } catch (Exception e) {
+                            // A missing, broken off or malformed body ends in the error state.
+                            bitmap = null;
                         }
-                        if (bean != null) {
-                            // Only code 1 is success; any other code falls to the error state.
-                            if (bean.getCode() == 1) {
-                                // The bitmap is built on the callback's thread before posting. Its
-                                // payload is "d_" followed by the data field, and its side comes
-                                // from UITools.dp2px applied to the sim_qr_code_image_size
-                                // dimension.
-                                final Bitmap bitmap = UITools.create2Code("d_" + bean.getData(), UITools.dp2px(mContext, getResources().getDimension(R.dimen.sim_qr_code_image_size)));
-                                qrCodeImage.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Success hides the error container and spinner and shows
-                                        // the success container holding the new image.
-                                        qrCodeImage.setImageBitmap(bitmap);
-                                        simQrCodeErrorContainer.setVisibility(View.GONE);
-                                        simQrCodeSuccessContainer.setVisibility(View.VISIBLE);
-                                        simQrCodeErrorProgress.setVisibility(View.GONE);
-                                    }
-                                });
-                            } else {
-                                simQrCodeErrorProgress.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        simQrCodeErrorProgress.setVisibility(View.GONE);
-                                        simQrCodeErrorText.setVisibility(View.VISIBLE);
-                                    }
-                                });
-                                ToastTool.showShortToast(getString(R.string.net_busy_please_wait_try));
-                            }
-                        } else {
-                            // bean is null here when the body did not parse as JSON.
-                            simQrCodeErrorProgress.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    simQrCodeErrorProgress.setVisibility(View.GONE);
-                                    simQrCodeErrorText.setVisibility(View.VISIBLE);
-                                }
-                            });
-                            ToastTool.showShortToast(getString(R.string.net_busy_please_wait_try));
-                        }
-                    } else {
-                        simQrCodeErrorProgress.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                simQrCodeErrorProgress.setVisibility(View.GONE);
-                                simQrCodeErrorText.setVisibility(View.VISIBLE);
-                            }
-                        });
-                        ToastTool.showShortToast(getString(R.string.net_busy_please_wait_try));
                     }
+                    showCodeResult(bitmap);
                 }
             });
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The request could not be started, so no callback will report the failure.
+            showCodeResult(null);
         }
     }
 
@@ -220,4 +179,42 @@
         // up.
         return R.layout.activity_sim_qr_code_payment;
     }
+
+    /**
+     * Swaps the error text for the progress bar. May be called from any thread.
+     */
+    private void showCodeLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                simQrCodeErrorText.setVisibility(View.GONE);
+                simQrCodeErrorProgress.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Ends the running request: shows the code, or the error text and a toast when bitmap is null.
+     * Shows nothing once the activity is finishing. May be called from any thread.
+     */
+    private void showCodeResult(final Bitmap bitmap) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mRequesting.set(false);
+                if (isFinishing()) {
+                    return;
+                }
+                simQrCodeErrorProgress.setVisibility(View.GONE);
+                if (bitmap != null) {
+                    qrCodeImage.setImageBitmap(bitmap);
+                    simQrCodeErrorContainer.setVisibility(View.GONE);
+                    simQrCodeSuccessContainer.setVisibility(View.VISIBLE);
+                } else {
+                    simQrCodeErrorText.setVisibility(View.VISIBLE);
+                    ToastTool.showShortToast(getString(R.string.net_busy_please_wait_try));
+                }
+            }
+        });
+    }
 }
